Each page of add-on products is converted from JSON right in the response callback, so a large page can stall scrolling. Do that conversion without holding up the UI thread. Pages must still reach the listener there, in arrival order, and never after a release that happens mid-conversion.

parseResponse takes the body handed to it by onSuccess, runs JsonUtils.fromJson on it and calls listener.onLoadSuccess with code 3, all on the thread that delivered the response. That is probably the UI thread, since the result feeds a presenter and its view. The cost grows with the page and recurs for every page loaded, which is exactly when the user is scrolling. Only the conversion is expensive, so only the conversion should move.

AsyncTask fits because it gives me both halves: doInBackground does the parsing and onPostExecute returns to the UI thread for the listener. A bare thread per page would also free the UI, but two pages arriving close together could then finish in the wrong order. Plain execute runs tasks one after another, so arrival order holds. The price is that the queue is shared with any other plain AsyncTask in the app, which I accept for such short work.

Moving the work opens a gap that does not exist today: clearRefer can run between the start of parsing and delivery, and cancelling the request no longer helps once its body has arrived. Keeping just the latest task to cancel would miss an earlier page still queued, so I count releases instead. Say a body arrives while releaseCount is 0. With no release, onPostExecute sees 0 on both sides and reports the page with code 3. If clearRefer runs meanwhile, the count is 1 and the page is dropped. Under the present lines the same body is reported before onSuccess returns. An empty body still returns early and starts no task.

The listener now hears about a page slightly after onSuccess returns, so anything the HTTP layer signals right afterwards may come first; that has to be checked. So does malformed JSON: an exception from fromJson would now surface on the worker thread rather than inside the callback. A test should pin down delivery on the UI thread with code 3, two bodies reported in order, and silence when clearRefer runs before onPostExecute.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.garrevik.jiankemall.basemodule.share.LoadListener;
 import com.garrevik.jiankemall.basemodule.http.HttpRequest;
@@ -28,9 +29,15 @@
      */
     private HttpRequest request;
 
-    //取消请求并置空引用
+    /**
+     * Counts calls to clearRefer, so a page still being parsed at that moment is not delivered.
+     */
+    private int releaseCount;
+
+    //取消请求并置空引用，丢弃仍在解析的数据
     @Override
     public void clearRefer() {
+        releaseCount++;
         if (request != null) {
             request.cancel();
             request.clear();
@@ -67,9 +74,22 @@
                 // An empty body returns without calling onLoadSuccess.
                 if (StringUtils.isEmpty(resultStr)) return;
 
-                AddOnResponse response = (AddOnResponse) JsonUtils.fromJson(resultStr, (Type) AddOnResponse.class);
+                final int startedRelease = releaseCount;
 
-                listener.onLoadSuccess(response, 3);
+                // Parse off the UI thread; execute() runs tasks serially, so pages keep their order.
+                new AsyncTask<String, Void, AddOnResponse>() {
+                    @Override
+                    protected AddOnResponse doInBackground(String... results) {
+                        return (AddOnResponse) JsonUtils.fromJson(results[0], (Type) AddOnResponse.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(AddOnResponse response) {
+                        if (startedRelease != releaseCount) return;
+
+                        listener.onLoadSuccess(response, 3);
+                    }
+                }.execute(resultStr);
             }
         });
     }
